The cancel confirmation on the road assistance success screen only works while the screen that opened it is still alive. If the screen is recreated with the confirmation open, for example by rotating the device, nothing connects the restored dialog to the new screen, so a positive answer no longer leads to the call. Someone stranded at the roadside must not end up with a dead button.

Let an open cancel confirmation keep working across recreation, with the same analytics and the same call. It must not count as a second screen view, and confirmations belonging to other screens must be left alone.

The cancel flow opens a `ConfirmationDialog` when the `CancelAssistance` event arrives. The positive answer is handled by a lambda passed to `setOnPositiveListener` right after the dialog is built. That lambda reads `formulier_context`, tracks the contact action and executes `RoadAssistanceSuccessAction.CallRoadAssistance`. This is the only place where a dialog and this fragment are tied together.

The dialog is added through `parentFragmentManager`, so it is a fragment in its own right and is normally restored along with the rest of the saved state. A lambda cannot travel in that state. The title, description and button texts go in through `newInstance`, so they probably live in arguments and come back, which makes the situation worse: the dialog looks intact while its positive button probably has nobody listening. `onViewCreated` wires the buttons and sends `GetData`, but never looks for a dialog that is already open.

Take a user who taps cancel, sees the confirmation, rotates the phone and then presses the positive button. Under the present lines the new fragment has only sent `GetData`; it has set no listener on the restored dialog, so no `CallRoadAssistance` is executed from here. With the new lines `onViewCreated` finds the restored dialog, connects it to the new fragment, and the same press tracks the contact action if `formulier_context` is a String and then executes `CallRoadAssistance`.

Moving the dialog to `childFragmentManager` is tempting, because it would then clearly belong to this fragment. I decide against it because the host activity creates a fresh `RoadAssistanceSuccessFragment()` and replaces the container with it. If that also happens after a recreation, a child dialog would vanish with the old fragment. Staying in the parent manager lets the dialog outlive the swap, and the fresh fragment can take it over. For the same reason I do not make the reconnect depend on `savedInstanceState`: a newly built fragment receives null there even though a restored dialog may be open.

Looking the dialog up raises the question of which dialog is found. The current tag is the literal `"ConfirmationDialog"`, which any other step sharing this fragment manager could plausibly use too. If I connected on that tag, this screen could overwrite the listener of somebody else's confirmation and turn an unrelated yes into a phone call. So the cancel confirmation gets its own tag, kept in a private constant that both the transaction and the lookup use. A dialog tagged `"ConfirmationDialog"` then fails the comparison and keeps whatever listener it has. The one thing to check is whether anything else, a UI test for instance, searches for this dialog by the old text.

I go through all matching dialogs and not just one. Nothing in the `CancelAssistance` branch stops two quick taps from adding two confirmations, and `findFragmentByTag` would return only one of them. Filtering `parentFragmentManager.fragments` by type and tag covers both, so the lower dialog does not go dead once the upper one is dismissed. Preventing the double opening is a separate question and I leave that behaviour as it is.

The answer itself should exist only once. I move the body of the lambda into a private function, and both the freshly opened and the restored dialog reach it through one small connecting function. The order stays as it is today: analytics first, skipped when the key is missing or not a String, and then the call action regardless. Copying the lambda into `onViewCreated` would be shorter, but the two copies could drift apart, and here that would mean a call without its analytics or the other way round.

The screen view needs some care. `trackAnalyticsScreen` runs when the event opens the dialog, and its comment says it is tracked on showing, not on answering. A restored dialog has already been counted, so the reconnect sets the listener and nothing more. If the fragment merely rebuilds its view while the dialog is still open, the reconnect sets an equivalent listener again, which is harmless.

On timing, the listener is set today before the dialog is added, so it can certainly be set before the dialog has a view. When a fresh fragment arrives after the restored dialog is already showing, the listener arrives later than that. This works if `ConfirmationDialog` reads its listener at the moment of the click, which is likely but still has to be checked.

A test should open the confirmation, recreate the activity, press the positive button and expect one contact action and one `CallRoadAssistance`. It should also expect that the cancel screen is tracked once in total, not twice. A second case places a `ConfirmationDialog` under another tag in the same manager, creates this fragment, and checks that the other dialog's own listener still fires. The existing path, confirming without any recreation, should give the same result as before.

@@ -4,7 +4,8 @@
  * sends GetData with the fragment lifecycle; a successful result fills the adapter. The cancel
  * button goes through the view model, which echoes a CancelAssistance event back here to open a
  * confirmation dialog. A positive answer in that dialog records analytics and posts
- * CallRoadAssistance, which ends in the host activity placing the call.
+ * CallRoadAssistance, which ends in the host activity placing the call. When the screen is
+ * recreated while that dialog is open, the new fragment takes over its answer.
  */
 package nl.dorririx.melrevex.features.roadassistance.success
 
@@ -28,6 +29,12 @@
 {
     companion object {
         const val TAG = "RoadAssistanceSuccessFragment"
+
+        /**
+         * Tag of the cancel confirmation. It is meant for this screen alone, so that looking the
+         * dialog up after a recreation does not pick up a confirmation opened by another screen.
+         */
+        private const val CANCEL_DIALOG_TAG = "RoadAssistanceSuccessCancelDialog"
     }
 
     private val binding by viewBinding(FragmentRoadAssistanceSuccessBinding::bind)
@@ -54,6 +61,9 @@
             closeButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
             cancelRoadAssistance.setOnClickListener { viewModel.executeAction(RoadAssistanceSuccessAction.CancelAssistance) }
         }
+
+        // A cancel confirmation that outlived the previous fragment has to answer to this one.
+        reconnectCancelDialogs()
 
         // Sent after the listeners are in place.
         viewModel.executeAction(RoadAssistanceSuccessAction.GetData(lifecycle))
@@ -85,22 +95,12 @@
                     positiveDrawableEnd = R.drawable.btn_call
                 )
 
-                // Positive answer: track the contact action and call road assistance
-                dialog.setOnPositiveListener {
-                    // Read from the Cancel step screen built without storage; if the key is
-                    // missing or not a String, analytics is skipped but the call still goes ahead.
-                    val formulierContext =
-                        RoadAssistanceScreen(RoadAssistanceScreen.Step.Cancel, null).parameters["formulier_context"] as? String
-                    formulierContext?.let { context ->
-                        viewModel.trackAnalyticsAction(ContactRoadAssistanceAnalyticsAction(context))
-                    }
-                    viewModel.executeAction(RoadAssistanceSuccessAction.CallRoadAssistance)
-                }
+                connectCancelDialog(dialog)
 
                 // commitAllowingStateLoss lets the dialog be added even after state was saved, at
                 // the cost that it may not be restored.
                 parentFragmentManager.beginTransaction()
-                    .add(dialog, "ConfirmationDialog")
+                    .add(dialog, CANCEL_DIALOG_TAG)
                     .commitAllowingStateLoss()
                 // Tracked every time the dialog is shown, not when it is answered.
                 viewModel.trackAnalyticsScreen(RoadAssistanceScreen(RoadAssistanceScreen.Step.Cancel, null))
@@ -108,4 +108,37 @@
             is RoadAssistanceSuccessEvent.ShowFeedbackScreen -> context?.feedbackEventOf(event.screen)
         }
     }
+
+    /**
+     * Routes a positive answer in [dialog] to this fragment. A listener cannot be part of the
+     * saved state, so it has to be set again on a dialog that was restored.
+     */
+    private fun connectCancelDialog(dialog: ConfirmationDialog) {
+        dialog.setOnPositiveListener { onCancelConfirmed() }
+    }
+
+    /**
+     * Takes over every cancel confirmation that is still open from before a recreation. The
+     * screen is not tracked here, since that was done when the dialog was opened.
+     */
+    private fun reconnectCancelDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<ConfirmationDialog>()
+            .filter { it.tag == CANCEL_DIALOG_TAG }
+            .forEach { connectCancelDialog(it) }
+    }
+
+    /**
+     * Positive answer: track the contact action and call road assistance.
+     */
+    private fun onCancelConfirmed() {
+        // Read from the Cancel step screen built without storage; if the key is missing or not a
+        // String, analytics is skipped but the call still goes ahead.
+        val formulierContext =
+            RoadAssistanceScreen(RoadAssistanceScreen.Step.Cancel, null).parameters["formulier_context"] as? String
+        formulierContext?.let { context ->
+            viewModel.trackAnalyticsAction(ContactRoadAssistanceAnalyticsAction(context))
+        }
+        viewModel.executeAction(RoadAssistanceSuccessAction.CallRoadAssistance)
+    }
 }
